EnglishSpeller stops working at one billion. An amount such as 2500000001.10 ends in an ArrayIndexOutOfBoundsException instead of words, and so does 999999999.999, which rounds up to a billion.

Amounts from one billion up to just under one trillion should be spelled with the word BILLION, in the same style as THOUSAND and MILLION. Anything that is, or rounds to, one trillion or more should be refused with an IllegalArgumentException that states the amount, because a cheque must never carry wrong words. Smaller amounts must read exactly as they do now. The sample main should also print one amount in the billions.

The speller works on groups of three digits, lowest group first. It keeps the numeric groups in Terna and their words in TernaStr, and both are created with four slots. Four groups are twelve digits, so on storage alone a whole part in the billions ought to fit. The failure comes from how the slots are walked and not from how many there are.

When the digits have been split, i holds the number of groups found. The present code then sets Ternas to i+1, which its own comment describes as the number of groups plus one. The spelling loop runs up to that count, so it always visits one slot past the filled ones. For small amounts this is harmless, because the extra slot holds 0 and spells nothing. With four filled groups the extra slot would be index 4, which does not exist.

Take 2500000001.10. The groups are 1, 0, 500 and 2, so i is 4 and Ternas becomes 5. The loop spells indices 0 to 3 and then reads Terna[4], which throws ArrayIndexOutOfBoundsException. The same happens to 999999999.999: its cents round to 100, the carry makes mantiza one billion, and a fourth group appears although the argument is below a billion.

There is a second gap behind the first. The switch that adds scale words knows only case 1 for THOUSAND and case 2 for MILLION. If I merely enlarged the arrays, the crash would go away, but the fourth group would get no scale word. One billion would then read as plain ONE, which on a cheque is much worse than an exception. Both gaps have to be closed together.

I start with the count. Setting Ternas to i makes the loop visit exactly the filled groups. Nothing is lost for smaller amounts, since the slot that is no longer visited contributed no words. A whole part of zero gives a count of 0, so no group is spelled, which matches the present result because the only slot visited today holds 0.

For the words I prefer a small table over another case in the switch. The table has an empty entry for the lowest group, then THOUSAND, MILLION and BILLION. Both arrays take their length from it, so the number of slots and the number of scale words can no longer drift apart, which is how the fourth slot ended up without a word. The array length stays four.

Adding the words moves into a helper of its own that starts at index 1. It keeps the present rule that a group gets its scale word only when it has spelled something, so 1000005 still gets no THOUSAND for its empty middle group. It also keeps the space on each side of the word, so the spacing of round amounts does not shift. With the new lines, 2500000001.10 reads TWO BILLION FIVE HUNDRED MILLION ONE 10/100.

Next I need an upper end. Going on to TRILLION is tempting, but the argument is a double. Just below one trillion, neighbouring doubles are about 0.0001 apart, so cents are still safe. Some way into the trillions the gap grows past a cent, and the cents would be an accident of representation. Stopping at one trillion uses the existing four groups fully and stays well clear of that.

The limit needs an explicit check, because a fifth group has no slot. Today one trillion fails with an index exception that tells the caller nothing useful. Some values are not even refused. For 1e19 the cast to long caps mantiza at the largest long, the cents expression saturates as well, and the carry wraps mantiza to a negative number while frac stays at 9223372036854775707. The caller could get that back as cents.

The position of the check matters. The value 999999999999.999 is below the limit as a double, yet its cents round to 100 and the carry brings mantiza to one trillion. So I test mantiza after the carry. That alone would miss 1e19, where mantiza is negative by then, so the condition also compares D itself with the limit. Either test being true raises IllegalArgumentException with the amount in the message, and positive infinity is caught by the comparison on D.

I leave negative amounts and NaN alone. Neither satisfies the new condition: a negative D and its mantiza stay below the limit, and comparisons with NaN are false while its cast gives 0. How such input should read is a separate question, and settling it here would change results nobody has asked to change. The thrown exception is unchecked, so the signature of spell stays as it is.

The currency hook deserves a thought. DollarSpeller extends this class and overrides insertaMoneda, which receives the array of group words. It still gets four slots, lowest first, with empty buffers for unused groups. What is new is that the fourth slot can now hold text ending in BILLION. If that override looks at particular groups to choose its wording, it has to be checked for amounts that are whole billions. I describe the slots in the hook's comment so the contract is written down.

Several comments change along with the behaviour. The header mentions only THOUSAND and MILLION, and the note about a spare slot is no longer true once the count is exact. The description of spell should state the range and the exception. In main I keep the existing sample and print 2500000001.10 after it, so a quick run shows the new scale word next to the old output.

Tests should pin both edges of the range. At the lower edge, 999999999.99 must keep its wording, while 1000000000 and 999999999.999 must both say ONE BILLION with 00/100. At the upper edge, 999999999999.99 must be spelled, and 1000000000000, 999999999999.999 and 1e19 must each raise IllegalArgumentException. The case 2500000001.10 is worth adding for its empty thousands group, together with 1000005 and an amount under one to show that small values are unaffected.

@@ -2,8 +2,9 @@
  * Spells a number as uppercase English words for its whole part, followed by its cents as
  * "NN/100", in the form used on cheques. spell splits the whole part into groups of three digits,
  * starting with the lowest group. It spells each group through CENTENAS, which hands values under
- * 100 to DECENAS, and DECENAS hands single digits to UNIDADES. spell then adds THOUSAND or MILLION
- * and joins the groups with the highest first. insertaMoneda is a hook called between the words
+ * 100 to DECENAS, and DECENAS hands single digits to UNIDADES. spell then adds THOUSAND, MILLION
+ * or BILLION and joins the groups with the highest first. Amounts that reach one trillion are
+ * refused with an IllegalArgumentException. insertaMoneda is a hook called between the words
  * and the cents and does nothing here, so a subclass can insert a currency word. getInstance hands
  * out one shared instance.
  */
@@ -17,6 +18,20 @@
 	// singleton
 	protected EnglishSpeller() {}
 	private static EnglishSpeller singleton;
+
+	/**
+	 * Palabra de escala de cada terna, empezando por la terna de menor orden.
+	 * The lowest group has no scale word. The length is also the number of groups that spell can
+	 * handle.
+	 */
+	private static final String[] ESCALAS = {"", "THOUSAND", "MILLION", "BILLION"};
+
+	/**
+	 * First whole amount that no longer fits in the groups of ESCALAS: 1000 to the power of its
+	 * length, one trillion. Both must change together.
+	 */
+	private static final long LIMITE = 1000000000000L;
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -158,7 +173,10 @@
 
 	/**
      * Inserta la indicacion de Moneda o periodo
-     * @param TernaStr
+     * @param TernaStr words of each group of three digits, lowest group first: units, thousands,
+     *        millions and billions. Each group but the first already carries its scale word, and
+     *        a group that is zero or unused is empty.
+     * @param S the joined words, to which the currency can be added before the cents
 	*/
 	protected void insertaMoneda(StringBuffer[] TernaStr, StringBuffer S)
 	{
@@ -167,15 +185,34 @@
 	}
 
 	/**
+	 * Agrega a cada terna su palabra de escala
+	 * @param TernaStr words of each group, lowest group first
+	 */
+	private void insertaEscalas(StringBuffer[] TernaStr)
+	{
+		// The scale word is added only when the group spelled something, so 1000005 gets no
+		// "THOUSAND" for its zero middle group. The trailing space separates it from the next
+		// lower group. Group 0 has no scale word, so the loop starts at 1.
+		for(int i=1; i<TernaStr.length; i++)
+		{
+			if(TernaStr[i].length()>0)
+				TernaStr[i].append(" ").append(ESCALAS[i]).append(" ");
+		}
+	}
+
+	/**
 	   Convierte un D a letras
+	   @param D the amount, which must stay below one trillion after rounding to cents
+	   @return the words of the whole part followed by the cents as "NN/100"
+	   @throws IllegalArgumentException if the rounded amount is one trillion or more
 	 */
      public String spell(double D)
 	 {
 		StringBuffer S=new StringBuffer();
-		int[] Terna= new int[4];
-		StringBuffer[] TernaStr= new StringBuffer[4];
+		int[] Terna= new int[ESCALAS.length];
+		StringBuffer[] TernaStr= new StringBuffer[ESCALAS.length];
 		int i;
-		for(i=0; i< 4; i++)
+		for(i=0; i< ESCALAS.length; i++)
 		    TernaStr[i]=new StringBuffer();
 		StringBuffer AuxDFrac=new StringBuffer();
 		long mantiza=(long)D;
@@ -184,6 +221,11 @@
 		long frac=(long)((D-mantiza)*100.0+0.5);
 		// Cents that round to 100 carry into the integer part: 1.999 gives "TWO 00/100".
 		if(frac>=100) { mantiza++; frac-=100; }
+		// Checked after the carry, because 999999999999.999 reaches one trillion only there. D is
+		// compared too, because the cast to long caps a huge D and the carry can then turn
+		// mantiza negative.
+		if(D>=LIMITE || mantiza>=LIMITE)
+			throw new IllegalArgumentException("Amount too large to spell: "+D);
 		AuxDFrac.append(frac);
 		// Pads cents to two digits, so 7 is written "07".
 		if(AuxDFrac.length()<2) AuxDFrac.insert(0,'0');
@@ -199,26 +241,14 @@
 			i=i+1;
 		}
 
-		// Ternas es el No de ternas en un D mas una
-		int Ternas=i+1; 
-		// Ternas counts one slot past the filled groups; that slot holds 0 and spells nothing.
+		// Ternas es el No de ternas en un D
+		int Ternas=i;
+		// Only the filled groups are spelled; a whole part of zero has none.
 		for(i=0; i<Ternas; i++)
 			CENTENAS(Terna[i], TernaStr[i],i==0);
-		
-		// Inserto Palabras "THOUSAND" y "MILLION"
-		for(i=0; i <Ternas;i++)
-			switch(i)
-			{
-				// The scale word is added only when the group spelled something, so 1000005 gets
-				// no "THOUSAND" for its zero middle group. The trailing space separates it from
-				// the next lower group.
-				case(1):
-					if(TernaStr[i].length()>0) TernaStr[i].append(" THOUSAND ");
-					break;
-				case(2):
-					if(TernaStr[i].length()>0) TernaStr[i].append(" MILLION ");
-					break;
-			}
+
+		// Inserto Palabras "THOUSAND", "MILLION" y "BILLION"
+		insertaEscalas(TernaStr);
 
 		// Inserting each group at the front puts the highest group first: 1234567 becomes "ONE
 		// MILLION TWO HUNDRED AND THIRTY FOUR THOUSAND FIVE HUNDRED AND SIXTY SEVEN".
@@ -241,6 +271,9 @@
 			// Prints "NINE HUNDRED THOUSAND NINE HUNDRED 99/100".
 			double d=Double.valueOf("900900.99").doubleValue();
 			System.out.println(EnglishSpeller.getInstance().spell(d));
+			// Prints "TWO BILLION FIVE HUNDRED MILLION ONE 10/100".
+			d=Double.valueOf("2500000001.10").doubleValue();
+			System.out.println(EnglishSpeller.getInstance().spell(d));
 		}
 	 	catch(Exception e)
 		{
